The medal detail screen looks the same for a medal the user has earned and one they have not. The image is in full colour either way, and the only difference is the share icon. That icon is also only ever switched on: if a later reply says the medal is not held, or brings no data, the icon stays visible, and tapping it can share an empty bean. Medals not yet earned should look locked, with a greyed-out, dimmed image and no share icon. The toolbar should always match the latest reply.

Today getDataMedalDetailCallback stores the reply in medalDetailBean and, when it is not null, fills the image, name, remark, date and holder count. The held state only matters in one place. When getGet_status() equals 1, the toolbar menu image is made visible, given the share drawable and wired to open ShareMedalActivity. For any other status the comment says plainly that the menu image is left as it was. Nothing about the image or the text tells the user whether the medal is theirs. This screen is opened from the medal list adapter for any medal, so earned and unearned medals both arrive here routinely.

The toolbar has a second, quieter weakness. The share handler reads medalDetailBean at click time, which is deliberate. But because a null reply also overwrites that field while leaving the icon alone, a held medal followed by a null reply leaves a visible share button that would put a null "key_bean" extra into the intent. The same one-way switch means a reply with a status other than 1 after a held reply would also leave the icon up. Both come from the same cause: the toolbar state is set only in the positive case and never reset.

What I want is one rule applied on every reply. A held medal is shown in full colour with the share icon. A medal that is not held is shown greyed out and dimmed with the icon hidden. A null reply hides the icon. Setting both states explicitly, rather than only the positive one, makes the screen depend only on the latest bean and not on what came before.

I split the work into two small private helpers that take the held flag. showMedalImageState covers the image and showShareButton covers the toolbar. The callback computes held once from getGet_status() against a named constant, STATUS_HELD, which keeps the value 1. The null branch becomes an else that calls showShareButton(false). I keep the existing if (bean != null) structure rather than turning it into an early return. That way the view-filling lines stay exactly as they are, and the stored-before-check behaviour of medalDetailBean is unchanged.

For the locked look I use a ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter and set on iv_img, plus a view alpha of 0.5 held in LOCKED_IMAGE_ALPHA. The held path calls clearColorFilter() and sets alpha back to 1f, so a later held reply undoes a locked one. Both classes come from android.graphics, so the only new imports are those two. I pass a float literal to setAlpha so it resolves to View.setAlpha(float) and not the old int overload on ImageView.

One alternative the code suggests is to change the image inside ViewSetDataUtil.setImageViewData, or to load a separate locked drawable. That helper is shared and probably loads the picture asynchronously, so touching it would affect every caller. A filter on the ImageView itself is better because ImageView reapplies its colour filter to whatever drawable is set later. The grey look therefore survives an image that arrives after the callback returns, and it needs no new assets. Another option is a text label such as "not earned yet", but that needs a new string resource. The greyed image already carries the meaning.

For the toolbar, hiding uses View.GONE and also calls setOnClickListener(null), so no stale handler stays attached to a hidden view. Showing keeps the same three steps as today: visible, share_icon drawable, and an anonymous listener that builds the ShareMedalActivity intent with "key_bean" set to medalDetailBean and launches it through ActivityUtils.launchActivity. The intent, the extra key and the launch call do not change, so the share screen receives exactly what it receives now.

Now some concrete cases. For a reply with get_status 1, the present lines show the share icon and leave the image untouched. The new lines do the same and also clear any filter and set alpha 1f, which is a no-op on a first load. For a reply with get_status 0, the present lines render a full-colour image and leave the toolbar image as it was. That is probably hidden by the base layout, though that still has to be checked. The new lines render the image in grey at half opacity and hide the icon with GONE. If the toolbar image starts out hidden, the only visible difference on a first load is the grey image.

The sequence cases are where the old code goes wrong. Suppose a reply with status 1 is followed by a null reply. Today the icon stays visible and medalDetailBean is null, so a tap shares nothing. After the change, the null branch hides the icon and drops its listener. Suppose instead status 1 is followed by status 0. Today the icon stays visible and the image stays in colour. After the change, the icon disappears and the image greys out. If a null reply comes after a locked one, the image keeps its last state, since there is no new image to describe. The other text views are likewise left as they are today.

The date and holder-count lines are untouched. An unheld medal probably has no get_time, so the existing TextUtils.isEmpty check will usually make the date INVISIBLE there. That fits the locked look without extra code. The holder count still shows for every medal, which is useful context for one not yet earned.

I also need to keep comments true. The class header currently says only that a held medal gets a share button. I extend it to say that otherwise the button is hidden and the image is greyed and dimmed. The comment on storing the bean before the null check gains a note that the share button is hidden in that case. The comment above the status check no longer says the menu image is left as it was, because that stops being true.

A test should pin down several things. After a status-1 reply, toolbar_menu_img is VISIBLE with a click listener, and iv_img has no colour filter and alpha 1. After a status-0 reply, toolbar_menu_img is GONE, and iv_img has a non-null colour filter and alpha 0.5. Status 1 followed by null leaves the menu image GONE. Status 0 followed by status 1 restores a null colour filter and alpha 1. Tapping the share icon after a held reply should still start ShareMedalActivity carrying the same bean under "key_bean".

@@ -2,11 +2,14 @@
  * Shows one medal. The medal id from the launching Intent goes to the presenter, and the reply
  * arrives in getDataMedalDetailCallback, which fills the image, name, description, date and holder
  * count. When the medal is held, the toolbar menu image becomes a share button that opens
- * ShareMedalActivity with the stored bean. The other two contract callbacks do nothing here.
+ * ShareMedalActivity with the stored bean; otherwise the button is hidden and the image is shown
+ * greyed out and dimmed. The other two contract callbacks do nothing here.
  */
 package com.prinero.runway.mvp.ui.my.medal;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,16 @@
      * attached.
      */
     private MedalDetailBean medalDetailBean;
+
+    /**
+     * Value of get_status that marks a medal the user already holds.
+     */
+    private static final int STATUS_HELD = 1;
+
+    /**
+     * Alpha applied to the image of a medal that is not held yet, on top of the grey filter.
+     */
+    private static final float LOCKED_IMAGE_ALPHA = 0.5f;
 
     @Override
     protected MedalDetailPresenter<IMyMedalsContract.IView> createPresenter() {
@@ -90,7 +103,7 @@
     @Override
     public void getDataMedalDetailCallback(MedalDetailBean bean) {
         // Stored before the null check, so a null reply also clears the bean that sharing would
-        // send.
+        // send; the share button is hidden in that case so it never sends the null.
         medalDetailBean = bean;
         if (bean != null) {
             ViewSetDataUtil.setImageViewData(iv_img, bean.getImage());
@@ -108,20 +121,13 @@
             // "12".
             tv_person_count.setText(getString(R.string.medal_got_people_count, "" + bean.getGet_user_num()));
 
-            // Only a status of 1 shows the share icon and attaches the handler; for other values
-            // the menu image is left as it was.
-            if (bean.getGet_status() == 1) {
-                toolbar_menu_img.setVisibility(View.VISIBLE);
-                toolbar_menu_img.setImageResource(R.drawable.share_icon);
-                toolbar_menu_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intentShare = new Intent(mContext, ShareMedalActivity.class);
-                        intentShare.putExtra("key_bean", medalDetailBean);
-                        ActivityUtils.launchActivity(mContext, intentShare);
-                    }
-                });
-            }
+            // Only a status of STATUS_HELD counts as held: the image is shown in full colour and
+            // the share icon appears. Any other value greys the image out and hides the icon.
+            boolean held = bean.getGet_status() == STATUS_HELD;
+            showMedalImageState(held);
+            showShareButton(held);
+        } else {
+            showShareButton(false);
         }
     }
 
@@ -129,4 +135,43 @@
     public void getDataMedalWallCallback(MyMedalsBean bean) {
 
     }
+
+    /**
+     * Greys out and dims the medal image while the medal is not held; a held medal is shown in
+     * full colour. Both states are set explicitly so a later reply can switch between them. The
+     * filter stays on the ImageView, so it also applies to an image that finishes loading later.
+     */
+    private void showMedalImageState(boolean held) {
+        if (held) {
+            iv_img.clearColorFilter();
+            iv_img.setAlpha(1f);
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            iv_img.setColorFilter(new ColorMatrixColorFilter(matrix));
+            iv_img.setAlpha(LOCKED_IMAGE_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the share icon with its handler for a held medal and hides it otherwise, so the
+     * toolbar always follows the latest reply. The handler reads medalDetailBean when clicked.
+     */
+    private void showShareButton(boolean visible) {
+        if (!visible) {
+            toolbar_menu_img.setVisibility(View.GONE);
+            toolbar_menu_img.setOnClickListener(null);
+            return;
+        }
+        toolbar_menu_img.setVisibility(View.VISIBLE);
+        toolbar_menu_img.setImageResource(R.drawable.share_icon);
+        toolbar_menu_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentShare = new Intent(mContext, ShareMedalActivity.class);
+                intentShare.putExtra("key_bean", medalDetailBean);
+                ActivityUtils.launchActivity(mContext, intentShare);
+            }
+        });
+    }
 }
